Code that listens for the navigation broadcasts has no supported way to read the two values that matter most: which route event happened and what the guidance state is. The route event code and the guidance state are only reachable by copying the raw action and extra-key strings, comparing against bare numbers 1 to 13, and turning the guidance ordinal back into an enum by hand. I want receivers to get the route event code and the guidance state from the notifier, the same way they already get routes, destinations and maneuvers. They should also get named values for the actions and the route event codes.

The notifier already has a read-back helper for almost every extra it writes. There are getRoute, getDestination, getDestinationIndex, getIsReached, getManeuver, getNextManeuver and getIsOSMEnter. Two extras have no helper. The first is the route state code that getRouteStateIntent puts under "GuidanceAndAlarmHandler.BUNDLE_KEY_ROUTE_STATE". The second is the guidance state that onGuidanceStateChanged puts under "GuidanceAndAlarmHandler.BUNDLE_KEY_GUIDANCE_STATE" as `state.ordinal()`. The code comments admit the gap. The comment in onGuidanceStateChanged says a receiver "has to map it back with State.values() in the same enum order". The Javadoc on getRouteStateIntent lists the codes 1 to 13 in prose and ends with "Receivers compare against these numbers."

The route state code is the whole point of a route-state broadcast, because it tells a receiver which event fired. A listener such as the trip activity, which already reads the destination, route, index and reached flag through the static getters, probably also needs the code. Today it can only get it by repeating the key string and a numeric literal. The action strings have the same problem. registerReceiver takes an action string, but the notifier gives no names for the four actions it broadcasts on. Every receiver therefore carries its own copy of strings such as "GuidanceAndAlarmHandler.INTENT_ACTION_GUIDANCE_MANEUVER".

I will add two static readers next to getIsOSMEnter. getRouteState takes an intent and returns the int under the route state key. It returns -1 when the intent is null or the extra is absent, which matches getDestinationIndex exactly. getGuidanceState returns the State enum value, or null when there is nothing valid to return. Null is the same "missing" convention the reference getters use, and the file's header comment already promises null, -1 or false for missing extras.

The guidance state reader needs more care than a plain getIntExtra. The guidance state is broadcast under "GuidanceAndAlarmHandler.INTENT_ACTION_ROUTE_TO". That is the same action string startRoute sets on its service intents. Those command intents go to NavigatorService through startService and not through the local broadcast manager, so a local receiver should not see them. Still, any intent with that action and without the guidance key has to come back as null rather than as some default state. So the reader first checks the intent is non-null and that hasExtra finds the guidance key. Then it reads the int with a -1 default and checks that it lies in 0 up to, but not including, `State.values().length` before indexing. That means a stale or foreign ordinal gives null instead of throwing ArrayIndexOutOfBoundsException. State is an enum, since the notifier already calls `ordinal()` on it, so `values()` is available without any new import.

I considered a second approach: change onGuidanceStateChanged to send the enum by name, or to send it under its own action. That would make decoding sturdier against enum reordering. But it changes what is on the wire, and any receiver that already decodes the ordinal by hand would break. I keep the ordinal and the route-to action exactly as they are and only add the matching decoder. The comment in onGuidanceStateChanged becomes false once a reader exists, so I reword it to point at getGuidanceState, which does the State.values() mapping.

For the action names I add public constants after the mBroadcast field. ACTION_ROUTE_STATE, ACTION_GUIDANCE_STATE, ACTION_GUIDANCE_MANEUVER and ACTION_GUIDANCE_OSM_ENTER each hold the exact string that is in use today. Their values are character-for-character the literals they replace, so nothing a receiver registers for changes. I then use them where the notifier builds those intents: getRouteStateIntent, getGuidanceStateIntent, onGuidanceStateChanged, onGuidanceManeuverChanged and onGuidanceOSMSegmentEnter. This way the senders and the published names cannot drift apart. ACTION_GUIDANCE_STATE gets a Javadoc note that it is the same string as the route-to command, so nobody is surprised by the overlap.

The route event codes get the same treatment. I add ROUTE_STATE_STARTED = 1, ROUTE_STATE_START_ARRIVED = 2, ROUTE_STATE_FINISHED = 3, ROUTE_STATE_ROUTING_ERROR = 4, ROUTE_STATE_DESTINATION_SELECTED = 5, ROUTE_STATE_ROUTING_TO_DESTINATION_STARTED = 6, ROUTE_STATE_DESTINATION_REACHED = 7, ROUTE_STATE_DESTINATION_ARRIVED = 8, ROUTE_STATE_EXTERNAL_NAVIGATION_NEEDED = 9, ROUTE_STATE_CANCELED = 10, ROUTE_STATE_LEFT_ROUTE = 11, ROUTE_STATE_RETURNED_TO_ROUTE = 12 and ROUTE_STATE_CLOSE_TO_DESTINATION = 13. I also add ROUTE_STATE_UNKNOWN = -1 as the value getRouteState gives for a missing code. These numbers follow the list in the current getRouteStateIntent Javadoc one for one. That Javadoc's closing claim that receivers compare against "these numbers" is no longer the intended usage, so I rewrite it to point at the constants and at getRouteState.

The individual callbacks, from onDestinationSelected through onRouteCloseToDestination, keep passing their numeric literals to getRouteStateIntent. The constants carry the same values, so the ints on the wire are identical either way. Converting thirteen call sites one by one adds nothing a receiver can observe, and it is not what this feature is about. The new Javadoc on the constants states that the values are fixed and match those codes, which is the contract a future cleanup would rely on.

A concrete example is onRouteFinished. It calls `getRouteStateIntent(3)` and adds the route. Today a receiver must call `intent.getIntExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_ROUTE_STATE", -1)` itself, get 3, and compare with a literal 3. With the new lines, `getRouteState(intent)` returns 3, which equals ROUTE_STATE_FINISHED. For a maneuver broadcast, which never carries a route state, getRouteState returns -1, equal to ROUTE_STATE_UNKNOWN, just as getDestinationIndex returns -1 for an intent without an index.

For guidance, suppose the handler reports the State whose ordinal is 2. The broadcast holds 2 under the guidance key, and getGuidanceState returns `State.values()[2]`, the same constant that was sent. An intent with the route-to action but no guidance key gives null, and so does a null intent. If the key holds an int outside the enum's range, the range check also gives null. Today, a hand-written `State.values()[n]` in that case would throw.

The rest of the class does not change. Existing callers still call onRouteReturn, onDestinationSelected, onGuidanceStateChanged, onGuidanceManeuverChanged, onGuidanceOSMSegmentEnter and the rest with the same arguments. Those callers are in the handler, and the two trip classes still read destinations, routes, maneuvers and the OSM flag through the same getters. They get the same intents with the same actions and extras. startRoute and the send helpers keep their literal action strings. Those are service commands, not broadcasts that receivers register for.

A test should cover a few cases. First, each of the four action constants equals the literal action previously used, and a ROUTE_STATE_* constant round-trips through getRouteStateIntent and getRouteState. Second, getRouteState returns -1 for null and for an intent without the key. Third, getGuidanceState round-trips every State value through onGuidanceStateChanged's intent shape. Finally, getGuidanceState returns null for a bare route-to intent, for a null intent, and for ordinals of -1 and `State.values().length`.

@@ -35,6 +35,47 @@
 	 */
 	private final LocalBroadcastManager mBroadcast;
 
+	/**
+	 * Action of the route-state broadcasts; read the event code with getRouteState.
+	 */
+	public static final String ACTION_ROUTE_STATE = "GuidanceAndAlarmHandler.INTENT_ACTION_ROUTE_STATE";
+
+	/**
+	 * Action of the guidance state broadcasts; read the state with getGuidanceState. It is the
+	 * same string the route-to service command uses, so getGuidanceState returns null for any
+	 * intent that carries no guidance state.
+	 */
+	public static final String ACTION_GUIDANCE_STATE = "GuidanceAndAlarmHandler.INTENT_ACTION_ROUTE_TO";
+
+	/**
+	 * Action of the maneuver broadcasts; read them with getManeuver and getNextManeuver.
+	 */
+	public static final String ACTION_GUIDANCE_MANEUVER = "GuidanceAndAlarmHandler.INTENT_ACTION_GUIDANCE_MANEUVER";
+
+	/**
+	 * Action of the OSM segment broadcasts; read the flag with getIsOSMEnter.
+	 */
+	public static final String ACTION_GUIDANCE_OSM_ENTER = "GuidanceAndAlarmHandler.INTENT_ACTION_GUIDANCE_OSM_ENTER";
+
+	/**
+	 * Route state codes carried by ACTION_ROUTE_STATE broadcasts. The values are fixed and equal
+	 * the numbers the route callbacks pass to getRouteStateIntent.
+	 */
+	public static final int ROUTE_STATE_UNKNOWN = -1;
+	public static final int ROUTE_STATE_STARTED = 1;
+	public static final int ROUTE_STATE_START_ARRIVED = 2;
+	public static final int ROUTE_STATE_FINISHED = 3;
+	public static final int ROUTE_STATE_ROUTING_ERROR = 4;
+	public static final int ROUTE_STATE_DESTINATION_SELECTED = 5;
+	public static final int ROUTE_STATE_ROUTING_TO_DESTINATION_STARTED = 6;
+	public static final int ROUTE_STATE_DESTINATION_REACHED = 7;
+	public static final int ROUTE_STATE_DESTINATION_ARRIVED = 8;
+	public static final int ROUTE_STATE_EXTERNAL_NAVIGATION_NEEDED = 9;
+	public static final int ROUTE_STATE_CANCELED = 10;
+	public static final int ROUTE_STATE_LEFT_ROUTE = 11;
+	public static final int ROUTE_STATE_RETURNED_TO_ROUTE = 12;
+	public static final int ROUTE_STATE_CLOSE_TO_DESTINATION = 13;
+
 	public GuidanceAndAlarmNotifier(Context context) {
 		if (context == null)
 			throw new IllegalArgumentException("Context cannot be null");
@@ -160,10 +201,9 @@
 
 	@Override
 	public void onGuidanceStateChanged(State state) {
-		// Sends the state as its enum ordinal under the route-to action, so a receiver has to map
-		// it back with State.values() in the same enum order.
-		mBroadcast.sendBroadcast(new Intent(
-				"GuidanceAndAlarmHandler.INTENT_ACTION_ROUTE_TO")
+		// Sends the state as its enum ordinal under the route-to action; getGuidanceState maps it
+		// back with State.values() in the same enum order.
+		mBroadcast.sendBroadcast(new Intent(ACTION_GUIDANCE_STATE)
 				.putExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_GUIDANCE_STATE",
 						state.ordinal()));
 	}
@@ -175,8 +215,7 @@
 		// getManeuver and getNextManeuver.
 		ReferenceParcelable current = new ReferenceParcelable(currentManeuver);
 		ReferenceParcelable next = new ReferenceParcelable(nextManeuver);
-		mBroadcast.sendBroadcast(new Intent(
-				"GuidanceAndAlarmHandler.INTENT_ACTION_GUIDANCE_MANEUVER")
+		mBroadcast.sendBroadcast(new Intent(ACTION_GUIDANCE_MANEUVER)
 				.putExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_MANEUVER", current)
 				.putExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_MANEUVER_NEXT",
 						next));
@@ -190,19 +229,17 @@
 	@Override
 	public void onGuidanceOSMSegmentEnter(boolean enter) {
 		// Read back with getIsOSMEnter, which gives false when the extra is absent.
-		mBroadcast.sendBroadcast(new Intent("GuidanceAndAlarmHandler.INTENT_ACTION_GUIDANCE_OSM_ENTER")
+		mBroadcast.sendBroadcast(new Intent(ACTION_GUIDANCE_OSM_ENTER)
 		.putExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_OSM_ENTER", enter));
 	}
 
 	/**
-	 * State codes sent by the callbacks: 1 route started, 2 start arrived, 3 finished, 4 routing
-	 * error, 5 destination selected, 6 routing to destination started, 7 reached, 8 arrived, 9
-	 * external navigation needed, 10 canceled, 11 left route, 12 returned, 13 close to
-	 * destination. Receivers compare against these numbers.
+	 * Builds an ACTION_ROUTE_STATE intent carrying one of the ROUTE_STATE_ codes sent by the
+	 * callbacks, from ROUTE_STATE_STARTED (1) to ROUTE_STATE_CLOSE_TO_DESTINATION (13).
+	 * Receivers read the code with getRouteState and compare it against those constants.
 	 */
 	public Intent getRouteStateIntent(int routeState) {
-		Intent intent = new Intent(
-				"GuidanceAndAlarmHandler.INTENT_ACTION_ROUTE_STATE");
+		Intent intent = new Intent(ACTION_ROUTE_STATE);
 		intent.putExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_ROUTE_STATE",
 				routeState);
 		return intent;
@@ -212,8 +249,7 @@
 	 * Builds the same action and key as getRouteStateIntent.
 	 */
 	public Intent getGuidanceStateIntent(int routeState) {
-		Intent intent = new Intent(
-				"GuidanceAndAlarmHandler.INTENT_ACTION_ROUTE_STATE");
+		Intent intent = new Intent(ACTION_ROUTE_STATE);
 		intent.putExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_ROUTE_STATE",
 				routeState);
 		return intent;
@@ -293,6 +329,36 @@
 	
 	public static boolean getIsOSMEnter(Intent intent){
 		return intent.getBooleanExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_OSM_ENTER", false);
+	}
+
+	/**
+	 * Returns the ROUTE_STATE_ code of a route-state broadcast, or ROUTE_STATE_UNKNOWN (-1) for a
+	 * null intent or an intent without a route state.
+	 */
+	public static int getRouteState(Intent intent) {
+		int routeState = ROUTE_STATE_UNKNOWN;
+		if (intent != null) {
+			routeState = intent.getIntExtra(
+					"GuidanceAndAlarmHandler.BUNDLE_KEY_ROUTE_STATE",
+					ROUTE_STATE_UNKNOWN);
+		}
+		return routeState;
+	}
+
+	/**
+	 * Maps the ordinal sent by onGuidanceStateChanged back to its State. Returns null for a null
+	 * intent, an intent without a guidance state, or an ordinal outside State.values().
+	 */
+	public static State getGuidanceState(Intent intent) {
+		if (intent == null
+				|| !intent.hasExtra("GuidanceAndAlarmHandler.BUNDLE_KEY_GUIDANCE_STATE"))
+			return null;
+		int ordinal = intent.getIntExtra(
+				"GuidanceAndAlarmHandler.BUNDLE_KEY_GUIDANCE_STATE", -1);
+		State[] states = State.values();
+		if (ordinal < 0 || ordinal >= states.length)
+			return null;
+		return states[ordinal];
 	}
 
 	/**
@@ -401,7 +467,8 @@
 	
 	/**
 	 * Each call filters on exactly one action, so a receiver that needs several actions is
-	 * registered once per action.
+	 * registered once per action. Pass ACTION_ROUTE_STATE, ACTION_GUIDANCE_STATE,
+	 * ACTION_GUIDANCE_MANEUVER or ACTION_GUIDANCE_OSM_ENTER to receive the notifier's broadcasts.
 	 */
 	public static void registerReceiver(Context context, String actionFilter, BroadcastReceiver receiver){
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(actionFilter));
